The avatar parser's header promises that a required key with the wrong type makes the whole avatar unparseable, but the reads are more lenient than that. A "deleted" sent as the text "true" or "false" is accepted as a boolean. Depending on the org.json build, a number or a JSON null under "objectId", "name" or "sex" can be turned into text. An explicit null breed can also come back as the word "null".

Required keys should be accepted only when they hold real JSON strings and a real boolean. A breed that is missing, null or not text should read as an empty string, just as a missing breed does today.

Today fromJson reads "objectId", "name" and "sex" with getString, "deleted" with getBoolean, and "breed" with optString. The class comment says objectId, name, sex and deleted are required, and that a missing key or a wrong type makes fromJson return null. The missing-key half holds, because getString and getBoolean throw JSONException when the key is absent and the catch turns that into null. The wrong-type half does not hold reliably. getBoolean is documented in org.json to accept the strings "true" and "false" (case-insensitively) as well as real booleans. getString coerces numbers, and on some org.json builds also JSON null, into text, so an objectId of 123 or null can come through as "123" or "null".

That matters because objectId is what the rest of the program uses as the avatar's identity. The editor and the synchronization provider both look up the stored avatar with avatarsDao.findByObjectId(avatar.objectId). An avatar whose id is the literal word "null" would be stored or matched under a bogus key instead of being rejected as unparseable. The cloud-code callers already treat a null result as "Can not parse avatar json.", so strict rejection fits the existing error path.

The breed read has a related weakness. optString returns the empty string when the key is absent, and the old comment says exactly that. For a key that is present but holds JSON null, some org.json builds return the text "null". For a number it returns the number's text. The intent is plainly that an avatar without a breed has an empty breed, and a JSON null is the server's way of saying "no breed."

I considered keeping the library getters and adding isNull checks around each one. That handles null but not the string-for-boolean case or coercion of numbers. Instead I read each value with json.opt, which returns the raw stored object, and test it with instanceof. A String is accepted for the three required text keys and a Boolean for deleted. Anything else, including a missing key (opt returns null) and JSON null (opt returns JSONObject.NULL, which is neither), throws a JSONException with the key named. Throwing JSONException rather than returning null keeps all failures flowing through the one existing catch. It also keeps the closing comment true: the final return null is reached only after a JSONException, once its stack trace has been printed.

For breed I keep the existing empty-string default, so callers that store or compare breed see no change for absent keys. A JSON null or a non-string value now also yields "" rather than "null" or a number's text. Treating a wrongly typed optional value as absent mirrors how profileImageFile and birthDate already behave: a non-object value there leaves the field null instead of failing the avatar.

The three readers go in their own small private section after fromJson. This matches the file's banner-comment layout and keeps fromJson's body as a short sequence of named reads. They are private static, so no caller-visible names change. The constructor, the fields and the signature of fromJson stay exactly as they are. No new imports are needed, since JSONObject.opt and the JSONException(String) constructor come from the org.json package already imported.

Take {"objectId":"a1","name":"Rex","sex":<a valid sex string>,"deleted":"false"}. Today getBoolean accepts "false" and fromJson returns an avatar with deleted false. After the change, requireBoolean sees a String rather than a Boolean, throws, and fromJson returns null. The caller then reports the parse failure. With the same object but "deleted":false and "breed":null, today's breed is "" or "null" depending on the org.json build. After the change it is always "", and the avatar parses normally.

Edge cases: an empty string for objectId is still a JSON string and still passes, because the contract is about types, not content, and I am not widening the task. Sex.fromString still receives whatever string was sent, so its handling of unknown values is unchanged. Nested profileImageFile and birthDate handling stays as it is, since those are passed to ParseFile and ParseDate unchanged as the header says.

The header comment needs rewording. It should state that required text keys must be JSON strings and deleted a JSON boolean, with no coercion. It should also say that breed reads as empty when missing, null or not a string. The inline comment about getString throwing is replaced by one about the new readers.

A test should pin down several cases. A fully valid object parses with every field intact. "deleted":"true", "objectId":123 and "name":null each produce null. Missing breed, "breed":null and "breed":5 each give an empty breed. A string breed comes through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Avatar record in the shape returned by the server's cloud functions, together with a parser that
- * builds one from JSON. objectId, name, sex and deleted are required keys. breed, profileImageFile
- * and birthDate are optional. If any required key is missing or has the wrong type, fromJson
- * returns null, and callers in AvatarsCloudCode report that as "Can not parse avatar json." Nested
- * image and date objects are passed to ParseFile and ParseDate unchanged.
+ * builds one from JSON. objectId, name, sex and deleted are required keys: objectId, name and sex
+ * must be JSON strings and deleted must be a JSON boolean, with no coercion from other types or
+ * from JSON null. breed, profileImageFile and birthDate are optional; breed reads as an empty
+ * string when it is missing, JSON null or not a string. If any required key is missing or has the
+ * wrong type, fromJson returns null, and callers in AvatarsCloudCode report that as "Can not parse
+ * avatar json." Nested image and date objects are passed to ParseFile and ParseDate unchanged.
  */
 package com.eldalix.ttm.backend.app.tasks.avatars;
 
@@ -49,14 +51,14 @@
     @Nullable
     public static ParseAvatar fromJson(JSONObject json) {
         try {
-            // getString throws JSONException when the key is missing, which makes fromJson return
-            // null.
-            final String objectId = json.getString("objectId");
-            final String name = json.getString("name");
-            final Sex sex = Sex.fromString(json.getString("sex"));
-            // optString gives an empty string rather than null when "breed" is absent.
-            final String breed = json.optString("breed");
-            final boolean deleted = json.getBoolean("deleted");
+            // The required readers throw JSONException when the key is missing or holds a value of
+            // the wrong type, which makes fromJson return null.
+            final String objectId = requireString(json, "objectId");
+            final String name = requireString(json, "name");
+            final Sex sex = Sex.fromString(requireString(json, "sex"));
+            // "breed" is empty rather than null when it is absent, JSON null or not a string.
+            final String breed = optionalString(json, "breed");
+            final boolean deleted = requireBoolean(json, "deleted");
             final ParseFile profileImageFile;
 
             // If "profileImageFile" is missing or is not an object, the avatar simply has no
@@ -88,4 +90,39 @@
     }
 
 
+    //------------------------------------------------------------------------
+    // Field readers
+    //------------------------------------------------------------------------
+
+    // Returns the value under key only if it is a JSON string. A missing key, a JSON null or a
+    // value of any other type throws JSONException.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Avatar key " + key + " is not a string: " + value);
+    }
+
+    // Returns the value under key only if it is a JSON boolean. Strings such as "true" are not
+    // accepted; a missing key, a JSON null or any other type throws JSONException.
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Avatar key " + key + " is not a boolean: " + value);
+    }
+
+    // Returns the value under key if it is a JSON string, and an empty string when the key is
+    // missing, holds a JSON null or holds any other type.
+    private static String optionalString(JSONObject json, String key) {
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+
 }
